The base activity hides its own trouble. When saving or restoring instance state fails, the failure is dropped with no trace, so a screen that comes back half empty cannot be explained afterwards. Setting the content view twice with binding on also silently replaces the first view binding, which is then never released.

Please make these cases visible in the device log: which screen, what it was doing, the cause, and for state failures the names of the saved entries, never their contents. Nothing else should change: failures swallowed today stay swallowed, and views are bound as before.

The weakest spot here is the pair of state callbacks. Both wrap the super call in a try, and both catch blocks are empty. If super.onRestoreInstanceState throws, the activity carries on with state that is only partly applied, as the comment above the try already admits, and nothing records that it happened. Whoever looks at a screen with missing fields has no lead at all, not even the exception type.

The swallowing itself looks deliberate, and I leave it alone. Restore catches Throwable and save catches Exception, and this base class has subclasses that probably lean on a failed restore not ending the screen. BaseActivity2980, for one, overrides onSaveInstanceState, and TitleBarActivity extends this class too. Rethrowing, or narrowing either catch, would turn quiet failures into crashes. What is missing is the report, so the catch blocks keep their types and gain a single call each.

An exception alone is often thin evidence for a state problem. The useful extra facts are which concrete activity was involved and what the bundle held. The class name comes from getClass().getName(), because the code sits in an abstract parent and a fixed tag cannot tell screens apart. For the bundle I log key names only. Values may well contain text a user typed, which has no business in a device log, while the key names usually suffice to see which component had a part in the saved state.

Reading those keys needs care. The bundle may be the very thing that is broken: asking it for its keys can make the platform unpack it, and that can throw. A throw from inside the catch block would escape a callback that currently absorbs everything, so the diagnostic would cause the crash it is meant to explain. The key description therefore has its own try that catches Throwable and falls back to saying the keys are unreadable, with the second failure named. A null bundle gets its own wording too. I also join the names with TextUtils.join instead of printing the key set directly, since I do not want to rely on whatever text form the platform's set happens to have.

Take an activity class demo.EditScreen whose bundle holds one entry under the key draft, and let super.onRestoreInstanceState throw an IllegalStateException. Under the present lines the catch block does nothing and the log is silent. Under the new lines the same exception is still absorbed, and an error entry reads "demo.EditScreen: could not restore instance state, keys [draft]" with the exception and its stack trace attached. If the same failure strikes during a save, the verb changes to save, and the keys are those written into outState before the throw.

The second blind spot is in packageCommonMethod. With isBind true it assigns the result of ButterKnife.bind(this) to mUnbinder without looking at what the field held. There is one field, so a second binding setContentView call drops the earlier Unbinder, and the release in onDestroy that the header describes can only reach the latest one. Nothing tells the author of the screen that this has happened.

I considered unbinding the earlier one before binding again, but that alters what subclasses experience. Generated unbinders clear view fields and listeners, and a subclass might still rely on something from the first layout. That deserves its own decision. A warning makes the situation visible without touching it. I place it ahead of the bind call, so it still appears when the second bind throws because a required view is missing.

The check needs one refinement. ButterKnife hands back Unbinder.EMPTY for a class that has nothing to bind, and replacing that loses nothing. So the warning requires the field to be neither null nor that constant. For demo.EditScreen with bound fields, two setContentView calls give no output today; with the new lines the first stays quiet and the second logs one warning that the earlier binding is replaced and will not be released. Passing isBind false skips the whole block, so it neither binds nor warns, and getIntentData and findView still follow in every case.

On levels, lost state is an error because something has definitely failed, while a repeated binding is a warning because the screen usually still works. Both go under one private tag, which cannot clash with a tag a subclass declares for itself. The file header says that state failures are swallowed; that remains true but is no longer the whole story, so it has to mention the logging as well.

Tests should run where the platform log can be inspected. They should pin that a throwing restore and a throwing save each return normally and leave one error entry carrying the class name, the key names and the original exception, and that no value from the bundle appears. A bundle whose keySet throws must still not let anything escape. For binding, one call should log nothing, a second call should log one warning, and a class with no bound views should never warn.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed set of setup hooks after each setContentView. Views are bound
  * with ButterKnife first unless the caller opts out, and the binding is released in onDestroy.
  * Launching another activity applies a slide transition, and there are helpers for back and
- * no-animation transitions. Failures while saving or restoring instance state are swallowed.
+ * no-animation transitions. Failures while saving or restoring instance state are logged with the
+ * names of the state keys and then swallowed. Replacing an earlier view binding is logged too.
  */
 package com.zallarix.lib.base;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Shared by all subclasses, so every message also names the concrete activity class.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Set only when a setContentView call binds views; it stays null when every call passes isBind
      * false.
      */
@@ -35,8 +43,15 @@
      * findView, bindData and setListener in that order, so these hooks see bound views.
      */
     private void packageCommonMethod(boolean isBind) {
-        if (isBind)
+        if (isBind) {
+            // Only one binding is remembered, so an earlier one is lost here. EMPTY holds nothing
+            // that would need a release.
+            if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
+                Log.w(TAG, getClass().getName() + ": views bound again, the earlier binding is"
+                        + " replaced and will not be released");
+            }
             mUnbinder = ButterKnife.bind(this);
+        }
         // getIntent returns the intent that started this activity.
         getIntentData(getIntent());
         findView();
@@ -137,6 +152,8 @@
         try {
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Throwable e) {
+            // The screen goes on with what was restored so far; the log is the only trace of it.
+            logStateFailure("restore", savedInstanceState, e);
         }
     }
 
@@ -146,8 +163,38 @@
         try {
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
-        }
-
+            // The bundle keeps whatever was written before the failure.
+            logStateFailure("save", outState, e);
+        }
+
+    }
+
+    /**
+     * Reports a state failure that the caller is about to swallow.
+     *
+     * @param action what was attempted, "save" or "restore"
+     * @param state  the bundle in use when it failed
+     * @param error  the failure itself
+     */
+    private void logStateFailure(String action, Bundle state, Throwable error) {
+        Log.e(TAG, getClass().getName() + ": could not " + action + " instance state, "
+                + describeStateKeys(state), error);
+    }
+
+    /**
+     * Lists the key names only, because the values may hold what the user typed.
+     */
+    private static String describeStateKeys(Bundle state) {
+        if (state == null) {
+            return "no bundle";
+        }
+        // Reading the keys may unpack a damaged bundle and fail again; that must not escape from
+        // the catch block being reported.
+        try {
+            return "keys [" + TextUtils.join(", ", state.keySet()) + "]";
+        } catch (Throwable e) {
+            return "keys unreadable: " + e;
+        }
     }
 
     @Override
